A specified release rule follows its seasonal table and may be multiplied by the demand scale, but nothing bounds the result. A high scale can push the release past what may be delivered, and a low one can drop it below a required minimum. Let a rule carry an optional seasonal minimum and an optional seasonal maximum, each settable, readable and clearable as text, enforced on the final scaled release and saved with the rule. The maximum wins if they conflict. Replacing the release table must keep the limits. Rules without limits must compute and save exactly as now, and a missing release must stay missing.

The rule takes a release from a seasonal table, interpolates it at the run time step, and optionally multiplies it by the demand scale. After that multiplication getValue simply returns the number. Nothing in the rule can say that the scaled release must stay under a ceiling or above a floor, so the scale alone decides how far the result moves from the table.

That matters because the scale acts on the whole season at once. Whoever enters the table can keep each entry within reason, but cannot keep the product within reason, since the factor is set apart from the table. Lowering the table entries to leave room for a high scale would make the release wrong whenever the scale is ordinary. The bound has to apply after scaling, which means it belongs at the end of getValue.

Some numbers make it concrete. Suppose the table interpolates to 400 and the demand scale is 1.5. The present lines return 600. With a maximum that interpolates to 500 at that step, the new lines return 500. If the scale is 0.25, the present lines return 100, and with a minimum of 150 the new lines return 150. With neither limit defined, both cases still give 600 and 100.

I make each limit a SeasonalValue rather than a single double. The release itself varies through the year, and a required minimum or a delivery ceiling probably does too. The type also already does everything I need here: it parses from a string, prints through toString and interpolates for a RunTimeStep. A constant limit should then be just a table with the same value throughout, so I don't need a second, scalar form.

The absence of a limit needs a clear representation, and I use null for it. An empty SeasonalValue would be the closer match to how the release table is reset, but then the meaning of a limit would hang on what interpolation gives for a table with no entries, and that isn't something I want a bound to depend on. With null, an undefined limit is never interpolated at all, which is also the easiest way to guarantee that existing rules compute the same values.

This choice shapes the setters. Passing null or an empty string to a limit setter clears the limit, because having no limit is a normal state that a user must be able to return to. It also means that passing a limit getter's result back to its setter works when there is no limit, since the getter returns null in that case. This differs from setReleaseValues, which ignores such input, so the comments on the new setters say so. Both setters share one small parsing helper, so they can't drift apart.

The missing-release marker needs care. When there is no release table, getValue begins with negative infinity and keeps it, and the comment there says this marks that no value was found. A naive Math.max against a minimum of 150 would turn that marker into a release of 150, and a rule with nothing to say would suddenly appear to demand water. I therefore return any infinite value untouched before looking at either limit.

The same check covers NaN. The demand scale is applied even to the marker, and negative infinity multiplied by a scale of zero is NaN under ordinary double arithmetic. Today that NaN comes back from getValue, and with the check in place it still does. Changing what a missing release looks like after scaling is a separate question, and I leave it alone.

A floor above the ceiling is possible, especially where two seasonal curves cross for part of the year. I apply the minimum first and the maximum second, so the maximum has the last word. With a minimum of 550 and a maximum of 500, a scaled release of 400 is raised to 550 and then held to 500. A ceiling more likely stands for what can be delivered at all, while a minimum is a wish that can fall short, so this order seems the safer one. Rejecting crossed limits in the setters would mean comparing whole tables and would make the order of the two calls matter.

The diversion panel reads the release values, calls removeAllReleaseValues and then sets the table again. If that method also cleared the limits, an ordinary edit of the table could silently drop them. It therefore keeps its present body and touches only the release table, and I add a comment stating that the limits stay, so that its name doesn't tempt someone to widen it later.

For saving, writeData prints one additional key for each limit that is defined, right after ReleaseValues and in the same key=value form. A rule without limits prints no additional line, so its saved block stays as it is. The key names are distinct as whole strings, and readData compares the whole key, so a MinReleaseValues line can't be mistaken for a ReleaseValues line. How an older copy of the program treats the new keys should be checked; it probably passes over them and runs the rule unlimited.

Reading has one trap of its own. Since an undefined limit is not written, its absence from the block has to mean that no limit exists. If readData ran on a rule that already had a maximum, and the block had no such line, the old maximum would otherwise survive the load. I clear both limits before reading starts, and then the limit lines go through the same setters that a user calls. A key with an empty parameter consequently also means no limit.

One point rests on SeasonalValue and should be checked: what it yields for text that is not empty yet holds no usable entries, and for a release table without entries. If it answers with a special finite number in place of a release, a minimum would raise that number like any other low value. I don't add a guess about such a number here, because an invented sentinel could just as well catch a real release. The marker that this rule itself documents is negative infinity, and that one is respected.

Tests should pin the scaled cases above on both sides, and a release that already lies between the limits coming back unchanged. They should cover the crossed limits, and a rule with no release table plus a minimum, which must still return negative infinity at a positive scale. For storage, a rule with both limits should survive a write and a read, and a rule with none should write no limit lines. Loading a block without limits into a rule that has them must leave none, and replacing the release table must leave both in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a release rule whose value comes from a seasonal table of release values, interpolated
- * at each run time step and optionally multiplied by the demand scale. The table is handled in
- * string form: setReleaseValues and readData parse it, while getReleaseValues and writeData print
- * it through toString. writeData emits a block of "Controller SpecifiedRelease" key=value lines
+ * at each run time step and optionally multiplied by the demand scale. Optional seasonal minimum
+ * and maximum tables bound the scaled release. The tables are handled in string form: the setters
+ * and readData parse them, while the getters and writeData print them through toString.
+ * writeData emits a block of "Controller SpecifiedRelease" key=value lines
  * closed by an End line, and readData consumes that block line by line. Reflection-based field
  * access tries this object first and defers to the parent rule when that fails.
  */
@@ -25,6 +26,12 @@
 
 	SeasonalValue _releaseValues;
 
+	/** Seasonal lower bound on the scaled release, null when the rule has no minimum. */
+	SeasonalValue _minReleaseValues;
+
+	/** Seasonal upper bound on the scaled release, null when the rule has no maximum. */
+	SeasonalValue _maxReleaseValues;
+
 	public SpecifiedRelease()
 	{
 		_defaultRelease	= 0.0;
@@ -60,6 +67,38 @@
 		return _releaseValues.toString();
 	}
 
+	/**
+	 * Returns the seasonal minimum release in string form.
+	 * @return the minimum table, or null if the rule has no minimum
+	 */
+	public String getMinReleaseValues()
+	{
+		if(_minReleaseValues == null)
+		{
+			return null;
+		}
+
+		return _minReleaseValues.toString();
+	}
+
+	/**
+	 * Returns the seasonal maximum release in string form.
+	 * @return the maximum table, or null if the rule has no maximum
+	 */
+	public String getMaxReleaseValues()
+	{
+		if(_maxReleaseValues == null)
+		{
+			return null;
+		}
+
+		return _maxReleaseValues.toString();
+	}
+
+	/**
+	 * Empties the release table only. The minimum and maximum release stay in place, so the
+	 * table can be replaced without losing them.
+	 */
 	public void removeAllReleaseValues()
 	{
 		_releaseValues = new SeasonalValue();
@@ -83,11 +122,45 @@
 			value);
 	}
 
+	/**
+	 * Sets the seasonal minimum applied to the release after demand scaling.
+	 * Unlike setReleaseValues, a null or empty string is not ignored but removes the minimum.
+	 * @param values the minimum table in string form
+	 */
+	public void setMinReleaseValues(String values)
+	{
+		_minReleaseValues = parseLimitValues(values);
+	}
+
+	/**
+	 * Sets the seasonal maximum applied to the release after demand scaling.
+	 * Unlike setReleaseValues, a null or empty string is not ignored but removes the maximum.
+	 * @param values the maximum table in string form
+	 */
+	public void setMaxReleaseValues(String values)
+	{
+		_maxReleaseValues = parseLimitValues(values);
+	}
+
+	private SeasonalValue parseLimitValues(String values)
+	{
+		// No text means no limit, which is kept as null rather than as an empty table.
+		if(values == null || values.length() == 0)
+		{
+			return null;
+		}
+
+		SeasonalValue limitValues = new SeasonalValue();
+		limitValues.parseString(values);
+		return limitValues;
+	}
+
 	@Override
 	public double getValue(AdjustableParameter adjustableParam, RunTimeStep timeStep, double port)
 	{
 		// With no table the result stays negative infinity, which marks that no value was found;
-		// the demand scale is still applied afterward.
+		// the demand scale is still applied afterward, but the release limits leave such a
+		// result alone.
 		double value = Double.NEGATIVE_INFINITY;
 
 		if(_releaseValues != null)
@@ -100,7 +173,38 @@
 			value = value * getDemandScale();
 		}
 
-		return value;
+		return applyReleaseLimits(value, timeStep);
+	}
+
+	/**
+	 * Holds a scaled release between the seasonal minimum and maximum, where they are defined.
+	 * @param value the release after demand scaling
+	 * @param timeStep the step at which the limits are interpolated
+	 * @return the limited release
+	 */
+	private double applyReleaseLimits(double value, RunTimeStep timeStep)
+	{
+		// A missing release must not become a real one by being raised to the minimum. It is NaN
+		// instead of infinite when the demand scale is zero.
+		if(Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return value;
+		}
+
+		double limited = value;
+
+		if(_minReleaseValues != null)
+		{
+			limited = Math.max(limited, _minReleaseValues.interpolateStepValue(timeStep));
+		}
+
+		// The maximum is applied last so that it wins where the two limits cross.
+		if(_maxReleaseValues != null)
+		{
+			limited = Math.min(limited, _maxReleaseValues.interpolateStepValue(timeStep));
+		}
+
+		return limited;
 	}
 
 	@Override
@@ -113,6 +217,15 @@
 		{
 			RMAIO.fout(out, "Controller SpecifiedRelease ReleaseValues=" + _releaseValues.toString() );
 		}
+		// Limits are written only when defined; a missing line means that there is no limit.
+		if(_minReleaseValues != null)
+		{
+			RMAIO.fout(out, "Controller SpecifiedRelease MinReleaseValues=" + _minReleaseValues.toString() );
+		}
+		if(_maxReleaseValues != null)
+		{
+			RMAIO.fout(out, "Controller SpecifiedRelease MaxReleaseValues=" + _maxReleaseValues.toString() );
+		}
 
 		RMAIO.fout(out, "Controller SpecifiedRelease End" );
 		RMAIO.fout(out, "" );
@@ -124,6 +237,11 @@
 	public boolean readData(BufferedReader in)
 	{
 		String token;
+
+		// A block without limit lines describes a rule without limits, so earlier ones are
+		// dropped before reading.
+		_minReleaseValues = null;
+		_maxReleaseValues = null;
 
 		try
 		{
@@ -162,6 +280,14 @@
 					_releaseValues.parseString(
 						param);
 				}
+				else if(type.compareTo("Controller SpecifiedRelease MinReleaseValues") == 0)
+				{
+					setMinReleaseValues(param);
+				}
+				else if(type.compareTo("Controller SpecifiedRelease MaxReleaseValues") == 0)
+				{
+					setMaxReleaseValues(param);
+				}
 				else if(type.compareTo("Controller SpecifiedRelease End") == 0)
 				{
 					return true;
